The starting reward popup can hand out its coins more than once. Tapping collect and close almost together, double-tapping collect, or pressing back just after a tap can each reach the listener separately, so it is told about the full reward twice and the collect_pressed event is logged twice. The listener should hear about the reward, and the event should be recorded, only once each time the popup is shown, whichever action comes first. Later actions in the same showing should have no effect. A popup object that is shown again must still pay out its new reward.

Every way out of this popup ends in closedStartingRewardDialog. Collect and close each call it and then dismissAllowingStateLoss, and onCancel imitates a click on mButtonClose, which lands in the same place. The method only asks whether mStartingRewardDialogListener is set. If it is, the listener receives mReward and the collect_pressed event is logged. Nothing remembers that this has already happened, so the number of payouts equals the number of calls.

It is tempting to assume that dismissing the dialog rules out a second call, but Android does not promise that. A View normally posts its click to the main thread's queue when the finger lifts, and Dialog.cancel delivers its cancel callback as a message too. Two of these can therefore be waiting at the same moment: two fingers on two buttons, a quick double tap while the main thread is busy, or a tap followed at once by a back press. Dismissing in response to the first does not reliably withdraw the second.

Take a reward of 100 with collect and close tapped together. Today the first click calls onStartingRewardDialogDismiss(100) and dismisses, then the second click calls onStartingRewardDialogDismiss(100) again. The callback takes a coinsWon amount, so a host that credits what it receives, which is probably what it does, adds 200 coins. With a record of the handover, the first click reports 100 and the second returns before it gets near the listener, so the total reported is 100.

The dialog is the right owner for this rule. It knows what one showing is, and it is the thing that turns three different user actions into one callback. Asking each host to ignore a repeated callback would leave the same trap open for the next host. Disabling the buttons after the first press looks simpler, but a click that is already posted still runs on a disabled view, and performClick does not check the enabled state either, so the cancel route would get past it. A boolean checked inside the shared method covers every route.

The flag has to be set before the listener is called, not after. The listener is outside code and may do something that leads back into this dialog while the callback is still running. If the flag were only set afterwards, that inner call would still find it false and pay again. The flag belongs inside the listener check, because a press with no listener hands nothing over. That case keeps today's result: no callback, no log, and the dialog closes.

I also want the dismissal to sit in the shared method. Collect and close have identical bodies, and with the handover decided in one place, a repeated press can return without asking for another dismissal either. The two click methods stay, with the same names and parameters, since DialogClickListener3 calls both of them. Each simply becomes a single call.

onCancel needs its own check even though the shared method would already stop a second payout. It calls performClick, which runs whatever the button does on a click, not just our handler. If a button press has already handed the reward over, there is nothing left for the cancel to collect, so imitating another click is pointless. The call to super.onCancel still happens first, as it does now. When the cancel is the first action, it goes on to the close click and the listener gets its amount.

The opposite risk is a flag that never clears. A DialogFragment object can be shown again after it has been dismissed, and its fields survive that. Suppose a host shows an instance with 50, the user collects, and the host sets 80 and shows the same instance again. Today that reports 50 and then 80, and it must keep doing so. A flag that stayed true would swallow the 80 and, worse, would leave the buttons unable to close the popup. onCreate runs each time the fragment is added afresh, so clearing the flag there ties it to one showing.

I do not put the flag into the saved state. If the state was saved before the press, it would record that nothing has been handed over, so storing it would not help with a dialog restored from that snapshot. That is a separate question from repeated input within one showing. The comments that promise a notification on every collect, close or cancel do become untrue and need to say what now holds.

Tests should call the collect and close handlers back to back with a counting listener and expect one callback carrying the amount that was set. The same should hold for collect followed by onCancel, and for onCancel followed by collect. Another case should show one instance twice with 50 and then 80 and expect both amounts, in that order. A last one should press collect with no listener and check that the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * setStartingRewardDialogListener before showing it. onCreate restores the amount from saved state
  * and picks a style. onCreateView lays out and styles the views, records the amount as pending
  * coins and logs the show. Both buttons, and a cancel that is turned into a close click, go
- * through one method that notifies the listener before the dialog is dismissed.
+ * through one method that notifies the listener before the dialog is dismissed. Whichever of them
+ * comes first in a showing hands the reward over; any that follow it do nothing.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -47,31 +48,44 @@
     private int mReward;
     private Button mButtonClose;
     private StartingRewardDialogListener mStartingRewardDialogListener;
-
-    /**
+    /**
+     * True once the listener has been given the reward of the current showing. onCreate clears it,
+     * so an instance that is shown again can hand over its next reward.
+     */
+    private boolean mRewardHandedOver;
+
+    /**
+     * Hands the reward over at most once per showing, then dismisses. Clicks and the cancel
+     * callback are queued on the main thread, so a second one can still arrive after the first
+     * has dismissed the dialog; it must not pay out again.
+     *
      * The collect_pressed log sits inside the null check, so with no listener set neither the
-     * callback nor the log happens.
+     * callback nor the log happens. dismissAllowingStateLoss lets this run even after the
+     * activity state has been saved.
      */
     private void closedStartingRewardDialog()
     {
+        if (mRewardHandedOver) {
+            return;
+        }
         if (mStartingRewardDialogListener != null) {
+            // Set before the callback, so a listener that leads back here cannot collect twice.
+            mRewardHandedOver = true;
             mStartingRewardDialogListener.onStartingRewardDialogDismiss(mReward);
             PopupLogger.logStartingReward("collect_pressed", getSource());
         }
-    }
-
-    /**
-     * Collect and close do the same thing: notify, then dismiss. dismissAllowingStateLoss lets
-     * this run even after the activity state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Collect and close do the same thing: hand the reward over if that is still due, and dismiss.
      */
     void onCollectButtonClicked(View v) {
         closedStartingRewardDialog();
-        dismissAllowingStateLoss();
     }
 
     void onCloseButtonClicked(View v) {
         closedStartingRewardDialog();
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -93,6 +107,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mRewardHandedOver) {
+            // A button press got in before this cancel was delivered, so there is nothing left to
+            // collect and no click to imitate.
+            return;
+        }
         // A back press or outside tap becomes a close click, so the listener still receives the
         // reward. This needs mButtonClose, which is only assigned once layoutViews has run.
         mButtonClose.performClick();
@@ -101,6 +120,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts here and owes its own reward, even when the instance is reused.
+        mRewardHandedOver = false;
         if (savedInstanceState != null) {
             // The current field value is the fallback, so a bundle without the key keeps whatever
             // setReward stored.
@@ -192,8 +213,9 @@
     }
 
     /**
-     * Receives the reward amount on every collect, close or cancel, since all three go through
-     * closedStartingRewardDialog.
+     * Receives the reward amount once per showing, from whichever of collect, close or cancel
+     * comes first, since all three go through closedStartingRewardDialog. Actions that arrive
+     * after that one are not reported.
      */
     public interface StartingRewardDialogListener {
         void onStartingRewardDialogDismiss(int coinsWon);
